The only ready-made full screen for the edit-introduction popup shows submit disabled and loading on. Provide a second fixed screen where loading has finished, a sample topic is shown and submit is enabled, so that state can be rendered too. The existing screen must stay unchanged.

The object offers one full screen, `screenLambda`. Its comment describes the fixed state: submit disabled, no submit required, loading on, an empty topic text, a sample introduction and a progress text formatted with 555. Anyone who renders the popup from this object therefore only gets it while it is loading. The state in which a user can actually send the introduction has no counterpart here, so a layout or styling mistake in that state is easy to miss.

I want a second property of the same type, `@Composable () -> Unit`, next to the existing one. Changing the values behind `screenLambda` would only swap one blind spot for another, and it would alter what its users render today. Giving `screenLambda` a parameter would change its type, so code that passes it as a plain composable would no longer compile. A shared helper that builds the state would save a few lines, but it would mean reworking the existing screen for the sake of only two variants.

The two screens differ in the values that matter. `screenLambda` has submit disabled and loading on, whereas `submittableScreenLambda` passes `isSendSubmitEnabled = true` and `isLoading = false`. It also passes a short sample topic. I keep `isRequiringSubmit = false`, because the new screen should show a popup that is ready to submit, not one with a submit already requested. The progress resource receives 555 again, so the same format resource gets the same kind of argument. All callbacks stay empty, which means that tapping the enabled submit button does nothing. That keeps the file comment about no-op callbacks true, but its mention of a single full screen has to become two.

A UI test should render `submittableScreenLambda`, check that the sample topic appears and that the submit control is enabled, and click it to confirm that nothing changes. A second check should render `screenLambda` and confirm that submit is still disabled there. How `ShowEditIntroductionContent` presents loading still has to be checked before a test asserts on a specific indicator.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the onboarding edit-introduction popup: a close icon, a
- * padded text-field decoration, a title text and a full screen built from a hard-coded state.
+ * padded text-field decoration, a title text and two full screens built from hard-coded states.
  * Because each lambda is a property of an object, it is created once and every caller gets the
  * same instance. None of the lambdas reads outside state, and every callback inside them does
  * nothing.
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Renders the content once loading has finished: submit enabled, no submit required, a sample
+     * topic text and a sample introduction. Every callback is a no-op.
+     */
+    val submittableScreenLambda: @Composable () -> Unit = {
+        ShowEditIntroductionContent(
+            uiState = OnboardingEditIntroductionUiState(
+                isSendSubmitEnabled = true,
+                whatTalkAbout = TextResource.Factory.ofText(text = "好きな食べ物について"),
+                introduction = "こんにちは！\n\nよろしくお願いします！",
+                isRequiringSubmit = false,
+                progressText = TextResource.Factory.ofResourceWithFormat(
+                    StringResources.onboarding_edit_introduction_progress,
+                    555
+                ),
+                isLoading = false
+            ),
+            onClickClose = {},
+            onSubmitClick = {},
+            onSkipClick = {},
+            onIntroductionUpdateRequest = {},
+            onRequireSubmitChange = {},
+            modifier = Modifier.Companion.fillMaxWidth()
+        )
+    }
+
+    /**
      * Renders the content with a fixed state: submit disabled, no submit required, loading on, an
      * empty topic text, a two-line sample introduction, and a progress text formatted from a
      * resource with 555 as its argument. Every callback is a no-op, so tapping close, submit or
